Searching for an area keeps provinces in server order, so a keyword such as "江" may list provinces that only contain it ahead of those that start with it. Provinces whose name starts with the keyword should come first, since they are usually what the user means.

Today afterSearchInput trims the keyword and walks mProvinces once. Every province whose AreaName contains the keyword goes into one list, which is handed to the adapter. The result keeps exactly the order of the server response. Containment is the only test, so a match at the start of a name ranks no higher than one in the middle or at the end. Someone typing the first character or two of a province usually wants the provinces that begin that way. With a long province list those can sit below several that merely contain the text.

I want to keep the single pass and sort matches into two buckets. Names that start with the keyword go straight into shown. Names that contain it anywhere else go into a second list, which is appended after the loop. An else-if is enough for this because startsWith implies contains. Each bucket keeps the server order. A comparator-based sort would also work, and since Java's list sort is stable it would keep the response order without a tie-breaker, but it would be heavier than two appends. The matching rule stays the same, so a shorter keyword still brings rows back and nothing new is filtered in or out. Only the order within the result changes.

Edge cases: an empty or all-space keyword still sends every province into shown, in the original order, so the unfiltered list looks exactly as before. A null AreaName still never matches a non-empty keyword, because both branches check it first. The adapter still gets a fresh list each time rather than mProvinces. The class javadoc and the method javadoc both describe the filtering, so they should mention the new ordering. A test should type a keyword that matches both at the start and in the middle of names, and check that the prefix matches come first in server order.

For example, suppose the response lists 黑龙江, 江苏, 浙江, 江西 and the keyword is "江". The present lines show 黑龙江, 江苏, 浙江, 江西. The new lines show 江苏, 江西, 黑龙江, 浙江. For the keyword "  " both versions show all four in response order.

@@ -37,7 +37,8 @@
 import butterknife.ButterKnife;
 
 /**
- * First step of area selection: the hot cities and the provinces, filtered by the typed keyword.
+ * First step of area selection: the hot cities and the provinces, filtered by the typed keyword,
+ * with names that start with the keyword listed first.
  * A province opens SelectCityAcitvity, a hot city SelectCity3Acitvity.
  */
 public class SelectAreaAcitvity extends BaseActivity {
@@ -108,18 +109,26 @@
         }, getLifecycle());
     }
 
-    /** Shows the provinces whose name holds the keyword (all of them for none). */
+    /**
+     * Shows the provinces whose name holds the keyword (all of them for none). Names that start
+     * with the keyword come before those that only contain it; each group keeps the server order.
+     */
     void afterSearchInput(Editable s) {
         // Trimming makes a keyword of only spaces count as empty, so every province is shown.
         String keyword = s == null ? "" : s.toString().trim();
         List<AreaModel> shown = new ArrayList<>();
+        List<AreaModel> containing = new ArrayList<>();
         for (AreaModel province : mProvinces) {
             // Substring match: the keyword "江" keeps any province whose AreaName contains that
             // character anywhere. A province with a null name never matches a non-empty keyword.
-            if (keyword.isEmpty() || (province.AreaName != null && province.AreaName.contains(keyword))) {
+            if (keyword.isEmpty() || (province.AreaName != null && province.AreaName.startsWith(keyword))) {
                 shown.add(province);
+            } else if (province.AreaName != null && province.AreaName.contains(keyword)) {
+                containing.add(province);
             }
         }
+        // Names holding the keyword only after their first character follow the prefix matches.
+        shown.addAll(containing);
         // A new list is handed over each time, so the adapter never holds mProvinces itself.
         mAdapter.setData(shown);
     }
